The data source file only accepts the four built-in type names: JNDI, POOLED, UNPOOLED and DBCP. A project that has its own MyBatis DataSourceFactory has no way to use it. A misspelt or missing type attribute also fails badly: loading ends in a bare NullPointerException that names neither the data source nor the type.

Wanted: the type attribute may also give the fully qualified name of any DataSourceFactory implementation with a public no-argument constructor. A missing, unknown or unusable type should stop loading with a clear configuration error that names the data source id and the type.

Today every child of the dataSources element passes its type attribute to resolveClass. That method compares the value case-insensitively against JNDI, POOLED, UNPOOLED and DBCP and returns null for anything else. getDataSourceFactory then calls factory.setProperties(props) on the result without checking it. Any other value therefore becomes a NullPointerException inside the constructor, and so does a missing attribute, since a null type matches none of the names. The exception carries no id and no type, so the person editing the file has to guess which entry is wrong. And however well the file is written, it cannot name a factory outside the fixed four.

The fix fits naturally where the fallback already sits. The built-in names keep their meaning and precedence. Only the final return null becomes an attempt to load the value as a class name. MyBatis itself treats a data source type as either an alias or a class name, so this matches what users of the library expect.

I load the class with the thread context class loader and fall back to this class's own loader when that is null. The broker runs inside a web application: ConnectionManager builds the path from the WEB-INF directory. There the context loader is the one that sees the application's own classes. After loading, I check DataSourceFactory.isAssignableFrom before any cast, so a wrong class gives a readable message rather than a ClassCastException. I create the instance through the public no-argument constructor, using the Constructor type the file already imports. The factory's setProperties call then configures it exactly as it configures the built-in ones, so a custom factory gets the child's property elements the same way.

I considered a registry of aliases that callers could extend, but nothing outside this class builds the broker except through its file path. A class name in the XML is the only hook a user actually has. I also considered catching the null in getDataSourceFactory and skipping the entry. That would hide the mistake until a later getDataSource call for that id, which is worse than failing at load time.

The errors are all BuilderException, the exception type getDataSourceFactory already throws. Each carries the original cause where there is one. A missing or blank type gets its own message. A class that cannot be found gets a message listing the accepted built-in names alongside the class-name form, and one that fails to link gets its own message. A class that is not a DataSourceFactory, one without a public no-argument constructor, and one whose constructor throws each get a distinct message. To name the data source in these messages, the id read in the loop is passed down through getDataSourceFactory into resolveClass. Both methods are private, so no caller is affected.

I also trim the type before matching. A value such as " POOLED " with stray spaces used to fall through to null. It now resolves to the pooled factory, and no class name can legitimately contain spaces anyway. The loop, the last-id-wins behaviour of the map, the dataSources lookup and getDataSource are untouched. Because the constructor signature does not change, ConnectionManager's construction and its getDataSource(dsname) call keep working exactly as before for valid files. For invalid files the exception type changes from NullPointerException to BuilderException. Both are unchecked, so nothing has to be caught differently, but the message now says what to fix.

Take a child with id "main" and type "POOLED". It resolves to a PooledDataSourceFactory now and afterwards. Take a child with id "tenant" and type "app.ds.TenantDataSourceFactory". Today that reaches return null and then a NullPointerException at setProperties. With the new code, the class is loaded, checked, instantiated, configured with the child's properties and stored under "tenant". Take a child with id "main" and the typo "POOLD". Today it is the same anonymous NullPointerException. Now it stops with "Data source 'main' has unknown type 'POOLD'", followed by the list of accepted forms.

One edge case is an unrecognised value that happens to be a loadable class name of something unrelated, such as java.lang.String. The assignability check rejects it before anything is created. Another is an abstract class that implements DataSourceFactory. It fails inside newInstance, and the general catch wraps it with the data source id. A static initialiser that throws surfaces as a LinkageError from Class.forName, which I wrap too. An error thrown from the factory's own constructor arrives as an InvocationTargetException and is wrapped with its cause preserved.

The comments must follow the change. The header of the file describes the type attribute only loosely, and now spells out both accepted forms. The comment above the name matching says any other type yields null, which becomes false and has to describe the class-name fallback instead.

A test should pin down several cases. The four built-in names still resolve case-insensitively. A fully qualified test factory class is instantiated and receives its properties. A blank type, an unknown name, a non-factory class and a factory without a no-argument constructor each raise BuilderException with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML file whose dataSources element lists one child per data source. For each child it
  * creates a MyBatis data source factory, chosen by the type attribute, configured from the child's
- * properties and keyed by the child's id attribute. ConnectionManager asks it for a DataSource by
- * that id.
+ * properties and keyed by the child's id attribute. The type attribute is either one of the
+ * built-in names JNDI, POOLED, UNPOOLED and DBCP, or the fully qualified name of a class that
+ * implements DataSourceFactory and has a public no-argument constructor. ConnectionManager asks
+ * it for a DataSource by that id.
  */
 package eswf.managers;
 
@@ -54,16 +56,19 @@
 		// A repeated id keeps the factory of the last child with that id.
 		for (XNode child : root.getChildren()) {
 			String id = child.getStringAttribute("id");
-			DataSourceFactory factory = getDataSourceFactory(child);
+			DataSourceFactory factory = getDataSourceFactory(child, id);
 			factorys.put(id, factory);
 		}		
 	}
 	
-	private DataSourceFactory getDataSourceFactory(XNode context) {
+	private DataSourceFactory getDataSourceFactory(XNode context, String id) {
 		if (context != null) {
 			String type = context.getStringAttribute("type");
+			if (type == null || type.trim().length() == 0) {
+				throw new BuilderException("Data source '" + id + "' declares no type attribute.");
+			}
 			Properties props = context.getChildrenAsProperties();
-			DataSourceFactory factory = resolveClass(type);
+			DataSourceFactory factory = resolveClass(type.trim(), id);
 			// The properties are set once, when the file is loaded, so each factory is configured
 			// before any getDataSource call.
 			factory.setProperties(props);
@@ -72,10 +77,10 @@
 		throw new BuilderException("Environment declaration requires a DataSourceFactory.");
 	}
 	
-	private DataSourceFactory resolveClass(String type) {
+	private DataSourceFactory resolveClass(String type, String id) {
 			
-		// Type names are matched case-insensitively against JNDI, POOLED, UNPOOLED and DBCP, and
-		// any other type yields null.
+		// Type names are matched case-insensitively against JNDI, POOLED, UNPOOLED and DBCP. Any
+		// other type is taken as the fully qualified name of a DataSourceFactory implementation.
 		if ("JNDI".equalsIgnoreCase(type)) {
 			return new JndiDataSourceFactory();
 		} else if ("POOLED".equalsIgnoreCase(type)) {
@@ -85,7 +90,38 @@
 		} else if ("DBCP".equalsIgnoreCase(type)) {
 			return new DBCPDataSourceFactory();
 		} 
-		return null;
+		return instantiateFactory(type, id);
+	}
+	
+	private DataSourceFactory instantiateFactory(String type, String id) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = DataSourceBroker.class.getClassLoader();
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(type, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new BuilderException("Data source '" + id + "' has unknown type '" + type
+					+ "'. Expected JNDI, POOLED, UNPOOLED, DBCP or the class name of a DataSourceFactory.", e);
+		} catch (LinkageError e) {
+			throw new BuilderException("Data source '" + id + "' has type '" + type
+					+ "', which could not be loaded.", e);
+		}
+		if (!DataSourceFactory.class.isAssignableFrom(clazz)) {
+			throw new BuilderException("Data source '" + id + "' has type '" + type
+					+ "', which does not implement " + DataSourceFactory.class.getName() + ".");
+		}
+		try {
+			Constructor<?> constructor = clazz.getConstructor();
+			return (DataSourceFactory) constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new BuilderException("Data source '" + id + "' has type '" + type
+					+ "', which has no public no-argument constructor.", e);
+		} catch (Exception e) {
+			throw new BuilderException("Could not create data source factory '" + type
+					+ "' for data source '" + id + "'.", e);
+		}
 	}
 	
 	public DataSource getDataSource(String id) {
